Elsewhere in the program, a schedule's local type is held as a dynamic enum that offers only one entry, and the callers put that value together by hand. In such a value the ordinal is always 0, so taking its ordinal back to a local schedule type quietly gives the occupied default, even when the value stands for the unoccupied default or a custom schedule. The enum should offer such a one-entry value for each type, tell whether a value stands for a given type, and recover the right type from it. Existing lookups by ordinal and by tag must keep working unchanged.

The enum has two ways in, make(int) and make(String), and both look the value up in the range that Default_Occupied shares with the other types. That suits anyone who holds an ordinal or a tag taken from that range. It gives no help with the other form in which this program carries a local schedule type, a dynamic enum whose range has exactly one tag. The code that reads a schedule into the session builds that form itself, once for each of the three types, always with ordinal 0 and a range made from one getTag() result.

The trap is that ordinal. Here the ordinals are 0, 1 and 2 in declaration order, so inside the shared range a number identifies a type. Inside a one-entry range the only position is 0, whichever type was put there. Both forms are enums with an ordinal and a tag, and nothing in this class warns that only the tag carries over from one to the other. A wrong conversion does not fail either, because 0 is a perfectly good ordinal in the shared range.

Take the custom type. Its one-entry value has ordinal 0 and the tag of Custom_Schedule. With the present lines, passing the value's ordinal to make(int) asks the shared range for 0 and returns Default_Occupied. The caller has to know to take the tag and use make(String). With the new method, makeFromTagOf takes the same value, ignores the 0, reads the tag and returns Custom_Schedule. The unoccupied default goes the same way: by ordinal it turns into the occupied default, by tag it comes back as Default_UnOccupied. For Default_Occupied both routes agree, which is exactly why a quick trial with that type would not reveal the mistake.

I want both directions in this class, since it owns the tags. toSingleTagEnum builds the one-entry value from the instance's own tag with the same two factory calls the callers use today, so what it returns has the same ordinal and the same range content as the values they make by hand. makeFromTagOf is the way back and simply hands the tag to make(String), so there is still one lookup by tag and its results cannot drift apart from the existing one.

The third piece is a question rather than a conversion. The session code compares a tag string with the tags of the two defaults to find out whether it is dealing with something else. Answering that through makeFromTagOf would be awkward, because a value may carry a tag that belongs to none of the three types, and the shared range probably rejects such a tag with an exception. isTagOf therefore compares tags only and returns false for a foreign tag.

I considered changing make(int) so that it copes with these values, but it receives a bare number and cannot tell a 0 from the shared range from a 0 out of a one-entry range. Another make overload that takes an enum would be possible, yet it would sit beside make(int) under the same name while deliberately disregarding the ordinal. I prefer a name that says the tag decides. The parameter of both new methods that take a value is BEnum rather than BDynamicEnum, because only the tag is needed, and a frozen value of this very type then works as well.

One edge is worth keeping as it is. makeFromTagOf does not fall back to Custom_Schedule for an unknown tag. Such a fallback might look convenient, but it would hide bad data, and make(String) does not do it. Whoever expects foreign tags can ask isTagOf first. The comments on both methods state this difference, and the comment on the ordinals now says that they hold only in the shared range.

Nothing changes for existing callers. The signatures and bodies of the two make methods stay, the constants keep their values, and the additions are methods with new names. The callers that assemble the value by hand can move over later. The schedule rules class passes an old value to make, and it still has to be checked whether that is an ordinal taken from a one-entry value; if so, it is a natural first user of makeFromTagOf.

A test should run all three types through toSingleTagEnum and back through makeFromTagOf, expecting the same instance each time, and should pin that the intermediate ordinal is 0 with the type's own tag. It should also check that isTagOf is true for the matching type and false for the other two, and that a one-entry value with an unrelated tag gives false for every type. Default_Occupied alone would prove nothing, so the other two types are the cases that matter.

@@ -5,12 +5,17 @@
  */
 package com.honeywell.ascot.enums;
 
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BLocalScheduleTypeEnum defines an enumeration of local schedule types.
+ * A type can also be carried by a dynamic enum whose range holds only that type's tag. See
+ * toSingleTagEnum, isTagOf and makeFromTagOf for working with such values.
  *
  */
 public final class BLocalScheduleTypeEnum extends BFrozenEnum {
@@ -18,6 +23,9 @@
     /**
      * The ordinals are 0, 1 and 2 in declaration order. Each is the value its instance below is
      * built with.
+     *
+     * They are valid only in the range shared by all values. A dynamic enum from toSingleTagEnum
+     * has ordinal 0 for every type, so it has to be matched by its tag.
      */
     public final static int DEFAULT_OCCUPIED = 0;
     public final static int DEFAULT_UN_OCCUPIED = 1;
@@ -38,10 +46,46 @@
 
     public final static Type TYPE;
 
+    /**
+     * Returns a dynamic enum that offers only this type. Its range holds this type's tag and
+     * nothing else, so its ordinal is 0 whatever the type is. Use makeFromTagOf to get the type
+     * back from it.
+     *
+     * @return a dynamic enum with this type's tag as its only entry
+     */
+    public final BDynamicEnum toSingleTagEnum() {
+        return BDynamicEnum.make(0, BEnumRange.make(new String[]{getTag()}));
+    }
+
+    /**
+     * Tells whether the given value stands for this type. Only the tags are compared, so a value
+     * with a tag that belongs to no local schedule type gives false.
+     *
+     * @param value the enum value to check, for example one from toSingleTagEnum
+     * @return true if the value has this type's tag
+     */
+    public final boolean isTagOf(BEnum value) {
+        return getTag().equals(value.getTag());
+    }
+
     public static final BLocalScheduleTypeEnum make(int ordinal) {
         // Default_Occupied is only a way to reach the range shared by all values. For example,
         // make(2) returns Custom_Schedule.
         return (BLocalScheduleTypeEnum) Default_Occupied.getRange().get(ordinal, false);
+    }
+
+    /**
+     * Returns the type that the given value stands for, for example one from toSingleTagEnum. A
+     * tag that belongs to no local schedule type is treated as in make(String). Use isTagOf to
+     * check a value that may have such a tag.
+     *
+     * @param value the enum value whose tag names the type
+     * @return the type with that tag
+     */
+    public static final BLocalScheduleTypeEnum makeFromTagOf(BEnum value) {
+        // The ordinal is ignored on purpose. It is a position in the value's own range, which
+        // need not be the range shared by the types here.
+        return make(value.getTag());
     }
 
     public static final BLocalScheduleTypeEnum make(String tag) {
